The prize detail screen is used for both redeemable and expired prizes, but the exchange button behaves the same for both. An expired prize can still be confirmed and sent for redemption, and the user only learns from the server that it failed. If the screen opens without a prize, or the prize lacks a merchant or award id, the button is still offered, and confirming it crashes or sends an incomplete request. The button should only be offered when the prize can really be redeemed, and it should be unusable once the prize's validity date has passed.

Today initViews reads the PrizeItem from the "validOrExpirePrize" extra and fills the title, image, validity date, remark, code and rule views. After that it looks up the exchange button and attaches a click listener that calls confirmExchange unconditionally. Nothing about the prize affects the button. confirmExchange shows the confirmation dialog, and its confirming listener builds the SYJ007 parameters from prize.getMerchantId() and prize.getAwardId() and calls ShakeHelper.startLotteryWithContext.

That causes two concrete problems. First, the class is documented as showing both redeemable and expired prizes, and the merchant prize list opens this screen for either kind, yet an expired prize gets the same live button. The user can confirm, a request goes out, and only the server's failure reply tells them it was pointless. Second, the existing comment says that when the extra is missing every view keeps its layout default. The button is still wired, though, so tapping it and confirming dereferences a null prize inside the dialog listener. A prize with an empty merchant or award id would similarly send a request with empty or null parameters.

What I want is for the button's state to come from the prize itself. If there is no prize, or either id needed by SYJ007 is empty, the button is hidden with View.GONE, because there is nothing this screen could ever redeem. If the prize is complete but its validity has ended, the button stays visible but is disabled. That keeps the layout stable and shows that redemption existed but is no longer possible. Otherwise it stays visible and enabled as it is today. I will put this in a small updateExchangeButton method, called once right after the listener is attached in initViews, with two helpers: isRedeemable for the id check and isPrizeExpired for the date check.

The harder question is how to know a prize has expired. The only information in this class is prize.getValidDate(), a free-form string that is already shown verbatim in dateView. I do not want to depend on a particular server format, and I cannot add a new intent extra that would mean anything, since the list screen only passes the prize. So I parse the text defensively. A regular expression finds dates written with separators, such as "2024-12-31", "2024.1.5" or "2024年1月5日", or as eight bare digits such as "20241231". The last match wins. Validity is often given as a range, and the end of a range is what decides expiry. Lookbehind and lookahead on digits keep the eight-digit form from matching inside longer numbers. A compact timestamp like "20241231235959" therefore yields no date, instead of a date read from its first eight digits.

Each match is turned into a Calendar set to 23:59:59.999 of that day, so a prize is still usable on its last valid day. The Calendar is made non-lenient, and getTimeInMillis is forced so impossible dates such as month 13 or February 30 throw IllegalArgumentException. NumberFormatException, a subclass, is caught by the same clause. An invalid match is logged through Logger.error, in keeping with the callback's catch block, and skipped, so an earlier valid date in the same text is still used. If no valid date is found at all, isPrizeExpired returns false and the button behaves exactly as today. An unreadable date must never lock users out of a prize the server would accept.

An example shows the difference. Take a prize with merchant and award ids set and validDate "2020-01-01至2020-12-31". Currently the button is enabled, and confirming sends SYJ007 with TYPE "2" and that award id. Under the new code the last match is 2020-12-31. Its end-of-day time is in the past, so the button is disabled and no request can be sent. With validDate "长期有效", which contains no digits, nothing matches. The button stays enabled, and the flow is identical to today's.

The missing-extra case also changes visibly. Currently prize is null, the detail views keep their defaults, and the button is shown and clickable, leading to a NullPointerException when the confirm listener reads prize.getMerchantId(). With the change, isRedeemable is false, so the button is gone. I need to fix the comment above the getSerializableExtra call so it says the button is hidden in that case. Otherwise it would become untrue.

One more situation deserves handling. The screen can stay open across midnight on the last valid day. The button was enabled at initViews time, but by the time the user taps it the prize has expired. So confirmExchange re-checks isRedeemable and isPrizeExpired before showing the confirmation. If the check fails, it refreshes the button through updateExchangeButton and shows the existing failure dialog through showResultDialog. That dialog uses the exchange_failed string and the warning drawable, with finishOnClose false, exactly as the callback does for a non-"1" reply. This reuses text the user already sees for a failed exchange instead of inventing a new resource, and it keeps them on the detail screen. The confirm listener itself is unchanged. SYJ007 parameters, TYPE "2" and the callback stay as they are, so nothing the server relies on moves.

I considered hiding the button for expired prizes too, but a disabled button next to a visible, past validity date is clearer than a button that silently vanishes. I also considered only guarding inside confirmExchange without touching the button. That would still invite a tap that can never succeed, so the state check belongs at setup time, with the click-time check as a backstop.

The date pattern becomes a private static final field next to the view fields, compiled once. The new code needs java.util.Calendar plus java.util.regex.Matcher and Pattern, so the import block gains those three lines beside the existing HashMap import. The file-level comment describes the button as always opening a confirmation dialog. I rewrite that sentence to say when the button is hidden or disabled, and that otherwise it opens the dialog as before.

Callers keep working unchanged. The list screen still builds an Intent to this activity with the prize extra, and reads "delFlag" from the result as before. The one difference it will see is the intended one: for an expired prize, the detail screen no longer lets the user attempt redemption, so that path no longer produces a failure round-trip.

As for nearby code, handleRightJson, showErrorInfo and showResultDialog are untouched. A successful exchange still shows the success dialog and finishes with "delFlag". A server error still shows its message and leaves the screen open. The remark, code and rule handling in initViews does not change either.

Tests should pin down parseLastDate on several inputs. A separator date and a bare eight-digit date should each parse, and a range should resolve to its end date. An impossible date such as "2024-02-30" should be skipped in favour of an earlier valid one. A fourteen-digit timestamp and text with no date should both give null. At the screen level, the checks are that a missing prize hides the button, and that a prize without a merchant id hides it. A prize whose last date was yesterday should get a disabled button, and one whose last date is today should keep it enabled until the end of the day. Finally, clicking an enabled button after expiry should show the failure dialog and send nothing.

@@ -2,8 +2,10 @@
  * Shows one prize's details and lets the user redeem it. initViews reads the PrizeItem from the
  * intent extra "validOrExpirePrize" and fills the title and image. It also fills the validity
  * date, and either the remark or the redemption code and usage rules, showing each optional view
- * only when its value is non-empty. The exchange button opens a confirmation dialog; confirming
- * sends SYJ007 with the merchant and award ids. The shared callback then shows a result dialog,
+ * only when its value is non-empty. The exchange button is hidden when the prize lacks a merchant
+ * or award id, and disabled once the last date in the validity text has passed. Otherwise it opens
+ * a confirmation dialog; confirming, after checking the validity again, sends SYJ007 with the
+ * merchant and award ids. The shared callback then shows a result dialog,
  * and closing a success dialog finishes this screen with "delFlag" so the prize list reloads.
  */
 package com.symetor.shake_everyday.activity;
@@ -33,7 +35,10 @@
 import com.symetor.shake_everyday.view.MarqueeTextView;
 import com.brinolin.main.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
 	private Button exchangeButton = null;// 兑换
 	private TextView remarkView = null;// 备注
 	private TextView ruleView = null;// 使用规则
+	/**
+	 * Finds a date inside the free-form validity text, either with separators ("2024-12-31",
+	 * "2024.1.5", "2024年1月5日") or as eight bare digits ("20241231").
+	 */
+	private static final Pattern VALID_DATE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4})[-./年](\\d{1,2})[-./月](\\d{1,2})(?!\\d)|(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
 		remarkView = (TextView) findViewById(R.id.shake_remark);
 		ruleView = (TextView) findViewById(R.id.shake_rule);
 
-		// If the extra is missing, every view keeps its layout default.
+		// If the extra is missing, every detail view keeps its layout default and the exchange
+		// button is hidden.
 		prize = (PrizeItem) getIntent().getSerializableExtra("validOrExpirePrize");
 		if (prize != null) {
 			titleView.setText(prize.getName());// 标题
@@ -117,6 +129,7 @@
 				confirmExchange();
 			}
 		});
+		updateExchangeButton();
 		callback = new BaseRequestHandler() {
 
 			@Override
@@ -154,6 +167,13 @@
 	 * 确认是否兑换之弹框
 	 */
 	private void confirmExchange() {
+		// The validity may run out while the screen stays open, so it is checked again here.
+		if (!isRedeemable() || isPrizeExpired()) {
+			updateExchangeButton();
+			showResultDialog(context.getResources().getString(R.string.exchange_failed), false, context
+					.getResources().getDrawable(com.symetor.android.mif.R.drawable.warning));
+			return;
+		}
 		// The first listener only dismisses the dialog; the listener paired with the
 		// exchange_sure_button text dismisses it and then sends the redemption request.
 		DialogUtil.showDialog(CcbApplication.jsonResults().activity, true, null,
@@ -185,6 +205,64 @@
 	}
 
 	/**
+	 * Shows the exchange button only for a prize that can be sent in SYJ007, and disables it once
+	 * the prize's validity date has passed.
+	 */
+	private void updateExchangeButton() {
+		if (!isRedeemable()) {
+			exchangeButton.setVisibility(View.GONE);
+			return;
+		}
+		exchangeButton.setVisibility(View.VISIBLE);
+		exchangeButton.setEnabled(!isPrizeExpired());
+	}
+
+	/**
+	 * 奖品是否具备兑换所需的商户号和奖品编号
+	 */
+	private boolean isRedeemable() {
+		return prize != null && !BtwapUtils.isEmpty(prize.getMerchantId()) && !BtwapUtils.isEmpty(prize.getAwardId());
+	}
+
+	/**
+	 * A prize whose validity text holds no readable date is never treated as expired.
+	 */
+	private boolean isPrizeExpired() {
+		if (prize == null || BtwapUtils.isEmpty(prize.getValidDate())) {
+			return false;
+		}
+		Calendar end = parseLastDate(prize.getValidDate());
+		return end != null && end.getTimeInMillis() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the end of the day named by the last valid date in the text, or null when the text
+	 * holds none. The last date is used so that a range "start~end" is judged by its end.
+	 */
+	private static Calendar parseLastDate(String text) {
+		Matcher matcher = VALID_DATE_PATTERN.matcher(text);
+		Calendar last = null;
+		while (matcher.find()) {
+			int base = matcher.group(1) != null ? 1 : 4;
+			try {
+				int year = Integer.parseInt(matcher.group(base));
+				int month = Integer.parseInt(matcher.group(base + 1));
+				int day = Integer.parseInt(matcher.group(base + 2));
+				Calendar calendar = Calendar.getInstance();
+				calendar.setLenient(false);
+				calendar.clear();
+				calendar.set(year, month - 1, day, 23, 59, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				calendar.getTimeInMillis();// 非法日期在此抛出异常
+				last = calendar;
+			} catch (IllegalArgumentException e) {
+				Logger.error(e.toString());
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * 展示兑换结果
 	 */
 	private void showResultDialog(String message, final boolean finishOnClose, Drawable icon) {
